Once first-launch setup has finished, there is no way to choose the screen orientation again. Opening the setup screen only caches the finished flag again and closes at once. Changing the mounting of a device therefore means clearing the app's data.

The app should be able to open setup again just for the orientation step, for example from a settings screen. That step should appear even though the guide is finished, and the screen should close with the usual OK result once a choice is made. First-launch behaviour, and every launch that does not ask for this, must stay as it is.

Today `next()` decides everything from two cached keys and connectivity. If `app_guide_finished` is not cached and `rotatedegree` is missing, it shows the orientation fragment. If the guide is not finished and there is no network, it shows the Wi-Fi fragment. Otherwise it caches `app_guide_finished`, sets `RESULT_OK` and finishes. Both checks start with `!isGuideFinished()`, so once the flag exists the first `next()` from `onResume` closes the activity straight away. That shortcut is deliberate and documented in the comment above the checks, and it is right for the first-launch path. It also means the orientation fragment can never be reached again.

The guide-launching activity already refuses to start this screen when `isGuideFinished()` is true. Any re-run therefore has to be started by a different caller, and it has to say that it wants the re-run. An intent extra is the natural signal: the activity is started by intent already, and the choice belongs to whoever opens the screen, not to anything cached. I read the extra once in `onCreate` and keep it in a `reconfigure` field.

I considered clearing `rotatedegree` or `app_guide_finished` from the cache before opening the screen. That would reuse the existing branches, but it is the wrong tool. Clearing the finished flag would bring back the connectivity gate, so an offline device would get stuck on the Wi-Fi step just to change orientation. It would also make `GuideableActivity` treat the app as unguided again if the user backed out halfway. The stored keys mean something to other screens, so I leave them alone.

Inside `next()` the re-run becomes one extra check before the existing two. If `reconfigure` is set and the orientation step has not yet been asked in this run, it marks it as asked, calls `toOrientation()` and returns. On the next call, which comes from the fragment after the user picks a rotation, the check no longer matches. The existing conditions then run unchanged. With the guide finished, that call falls through to caching the flag and finishing with `RESULT_OK`, which is what a caller using `startActivityForResult` expects. If a caller asks for a re-run before the guide was ever finished, the orientation step is simply shown first and the normal connectivity check still follows. I rewrite the comment above the checks so it mentions the re-run instead of claiming that a finished setup always closes at once.

The awkward part is `onResume`. It calls `next()` on every resume, not just the first. In the first-launch path that is harmless, because `rotatedegree` is still missing and the same fragment is chosen again. In a re-run, `orientationAsked` is already true on the second resume. That can happen after the user pulls up another activity, or after a recreation triggered by the rotation itself. `next()` would then finish the activity while the user is still looking at the choices. So `onResume` skips `next()` while a re-run has asked for orientation and the fragment in `R.id.fragment_root` is an `OrientationFragment`. I check the container through `findFragmentById` rather than comparing against the `orientationFragment` field. After recreation the fragment manager restores its own instance, and the field would hold a fresh, unattached one.

Recreation also means `orientationAsked` must survive. It goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`, next to the intent extra. The extra itself survives on its own, because `getIntent()` returns the same intent after recreation. Without the saved flag, a recreated activity would call `toOrientation()` again. That is mostly harmless, but the fragment could lose what it was showing.

To keep callers from guessing the extra's key, I add a small static builder next to `isGuideFinished()`. It creates the intent for this activity and sets the extra to true. I also expose the key as a public constant for callers that build their own intent, for example to add flags. Two imports come with this, `Context` and `Intent`. Nothing existing changes shape: `isGuideFinished()`, `isOrientationConfigured()`, `next()` and `toSetting()` keep their signatures, and the `AppConfigActivity` intent used by `GuideableActivity` carries no extra, so it behaves exactly as before.

Take a device where both `rotatedegree` and `app_guide_finished` are cached, and suppose a settings screen starts this activity. With the current lines, the first `onResume` calls `next()`. Neither early check passes because `isGuideFinished()` is true, so the flag is cached again and the activity finishes with `RESULT_OK` before anything is drawn. With the new lines and the extra set, the first `next()` sees `reconfigure` true and `orientationAsked` false. It sets the flag and replaces the container with the orientation fragment. When the fragment later calls `next()`, the new check is false, the guide is still finished, and the activity closes with `RESULT_OK`.

On a fresh install with no cached keys and a plain intent, `reconfigure` is false. The new check in `next()` never matches, and the `onResume` guard never applies because it requires `reconfigure`. The orientation fragment comes first, then the Wi-Fi fragment while offline, then finish, exactly as now. `DEBUG_WIFI`, `toChecker()` and the network check fragment stay as they are; they are outside this task.

Tests should pin down several cases. A finished guide with the extra set must show the orientation fragment on the first resume instead of finishing. A second resume while that fragment is displayed must not finish the activity. The fragment's own call to `next()` must end with `RESULT_OK`. After a simulated recreation with saved state, the orientation step must not be scheduled a second time. The plain intent must keep today's behaviour in both the finished and unfinished cases, including the offline case, where a finished guide still closes immediately.

One limit remains. If the user presses back during a re-run, the activity ends without `RESULT_OK` and the old rotation stays cached. A caller can read that as a cancel, so I do not handle it specially.

@@ -7,6 +7,8 @@
  */
 package com.britenia.sunday.activities.config;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -24,11 +26,21 @@
 
     private final static boolean DEBUG_WIFI = false;
 
+    /**
+     * Intent extra asking to show the orientation step again, even after the guide is finished.
+     */
+    public final static String EXTRA_RECONFIGURE = "reconfigure";
+
+    private final static String STATE_ORIENTATION_ASKED = "orientation_asked";
+
     private FrameLayout root;
 
     private WifiConnectorFragment wifiConnectorFragment;
     private NetworkCheckFragment networkCheckFragment;
     private OrientationFragment orientationFragment;
+
+    private boolean reconfigure;
+    private boolean orientationAsked;
 
     /**
      * The three fragments are built once and reused, so switching between them keeps their fields,
@@ -43,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reconfigure = getIntent().getBooleanExtra(EXTRA_RECONFIGURE, false);
+        if (savedInstanceState != null) {
+            orientationAsked = savedInstanceState.getBoolean(STATE_ORIENTATION_ASKED, false);
+        }
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#313943"));
         // Every fragment transaction below targets this id, and the container exists before
@@ -57,7 +73,20 @@
     protected void onResume() {
         super.onResume();
 
+        // While a requested re-run of the orientation step is on screen, only the fragment's own
+        // callback may move on, otherwise an ordinary resume would close it unanswered.
+        if (reconfigure && orientationAsked
+                && getFragmentManager().findFragmentById(R.id.fragment_root) instanceof OrientationFragment) {
+            return;
+        }
+
         next();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_ASKED, orientationAsked);
     }
 
     public static boolean isOrientationConfigured() {
@@ -68,11 +97,28 @@
         return CacheHelper.containsKey("app_guide_finished");
     }
 
+    /**
+     * Builds an intent that opens this setup again to choose the screen orientation, even after
+     * the guide has been finished. The remaining steps keep their usual checks.
+     */
+    public static Intent createReconfigureIntent(Context context) {
+        Intent intent = new Intent(context, AppConfigActivity.class);
+        intent.putExtra(EXTRA_RECONFIGURE, true);
+        return intent;
+    }
+
     public void next() {
 
-        // Orientation is asked first, then connectivity, and both checks are skipped once
+        // A requested re-run asks for the orientation once before anything else. Otherwise
+        // orientation is asked first, then connectivity, and both checks are skipped once
         // app_guide_finished is cached. A finished setup therefore closes at once even when
         // offline, and caching the flag below makes later calls do the same.
+        if (reconfigure && !orientationAsked) {
+            orientationAsked = true;
+            toOrientation();
+            return;
+        }
+
         if (!isGuideFinished() && !isOrientationConfigured()) {
             toOrientation();
             return;
